The conflict dialog can only be aborted with the mouse, either through the "Abort!" button or by closing the window. When working through many conflicts from the keyboard, pressing Escape does nothing. Escape should abort the resolution exactly as the "Abort!" button does.

Today there are two ways to cancel. The `btnCancel` action listener calls `btnCancelActionPerformed`, and the `windowClosing` handler reaches the same method through `thisWindowClosing`. That method sets `bUserCancelled` and disposes the dialog. Because the dialog is modal, disposing it returns control to `askUser`, which then throws `UserCancelledException`. No key listener is registered anywhere in `initComponents`. An Escape press therefore reaches the focused AWT component and is dropped. Only a mouse click on "Abort!" or on the window's close box cancels.

The dialog is plain AWT, not Swing, so there is no root pane and no input map to bind a key to. Key events go to whichever component has the focus. In this dialog that is normally one of the decision buttons or the dialog itself. I build one `KeyAdapter` that watches for `KeyEvent.VK_ESCAPE` and register it on the dialog and on all six buttons. It calls `btnCancelActionPerformed(null)`, which is already the path `thisWindowClosing` uses. Going through that method means Escape sets exactly the same state as the other ways to cancel and does not duplicate the cancel logic. The listener follows the file's habit of anonymous listener classes that call back through `ConflictResolver.this`. Only `KeyEvent` needs a new import, next to the existing `ActionEvent` and `WindowEvent` imports.

Some edge cases matter. The change displays from `getChangeDisplay()` are inserted in `askUser` after `initComponents` runs, so they do not get the listener. If one of them holds the focus, Escape is handled by that component as it is today. I leave them out because they may use the key for their own purposes. Disabled buttons cannot take the focus, so registering on them is harmless. A test should check that an Escape key event on a decision button leaves `bUserCancelled` set and makes `askUser` throw `UserCancelledException`. It should also check that other keys, such as Enter, change nothing.

Example: with the focus on "Accept LEFT Only", pressing Escape today does nothing, and the dialog stays open waiting for a click. With the new listener, the same press sets `bUserCancelled` to true and disposes the dialog. `askUser` then throws `UserCancelledException` before `cA.setEnabled` or `cB.setEnabled` is reached. Pressing Space on that button still chooses LEFT as before.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -309,6 +310,21 @@
             }
         });
 
+        // Escape works like the Abort! button, on the dialog and on any of its buttons
+        java.awt.event.KeyAdapter escapeListener = new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        ConflictResolver.this.btnCancelActionPerformed(null);
+            }
+        };
+        this.addKeyListener(escapeListener);
+        btnAcceptBoth.addKeyListener(escapeListener);
+        btnChooseLeft.addKeyListener(escapeListener);
+        btnAuthoritative.addKeyListener(escapeListener);
+        btnChooseRight.addKeyListener(escapeListener);
+        btnChooseNeither.addKeyListener(escapeListener);
+        btnCancel.addKeyListener(escapeListener);
+
         //custom stuff goes here
 		if (System.getProperty("os.name").indexOf("Mac") != -1)
 			conflictPanel.setFont(new Font("Serif", Font.PLAIN, 12));
